In the size picker dialog, the confirm button looks the same whether or not a size has been chosen, so users only learn that a choice is missing by tapping it and getting the prompt. Make the button look inactive until a size can be confirmed, and normal once one can. Tapping it too early must still show the prompt, and confirming must work as it does today.

The click handler on `clConfirm` accepts a choice only when `(sizeAdapter?.prod?.id ?: 0) > 0`. A missing adapter, no chosen size and a chosen id of 0 all go to the prompt instead. Nothing in the handler or in the `getProductSizeResult` observer reflects that condition on the button itself. The item click callback refreshes `tvNeedScore` and `tvPrice`, but leaves `clConfirm` alone. The gap is common in practice, because the product list and search callers open the dialog with a size whose id is 0, so their users always start without a valid choice.

I want the button's look and the handler's decision to come from one condition, so I move the check into `hasChosenSize()` and use it in both places. `updateConfirmState()` then sets the alpha of `clConfirm` to 1f when a size is chosen and 0.5f otherwise. The obvious alternative is `isEnabled = false`, but a disabled view does not run its click listener, so the prompt that explains what is missing would disappear. Alpha gives the visual hint and keeps the button clickable. It also needs no new drawable or colour, and it dims everything inside the `ConstraintLayout` together.

The state can change at three moments, and each needs a refresh. The first is when the click listener is installed: normally there is no adapter yet, so the button starts dimmed. The second is when a size result arrives, because the new adapter is seeded with `productSizeBean` and may already hold a valid choice. The third is an item click. The existing callback already reads the new amount and price from `sizeAdapter?.prod`, so the chosen size should be up to date there, and I refresh the button after those two texts.

Take a dialog opened with a size of id 0. Today the button is never restyled, and a tap leads to the prompt. With the change its alpha is 0.5f from the start and stays 0.5f when the result arrives, assuming the adapter exposes its seed as `prod`. Picking a size with id 5 then sets it to 1f, and a tap dismisses the dialog and passes that size to the listener, as now. If the dialog opens with a preselected size of id 5, the button is dimmed only until the result arrives. That is accurate, since a tap before then finds no adapter and also ends in the prompt. A later result replaces the adapter, and recomputing the alpha at that point keeps the button in step with the new adapter's choice.

A test should pin the alpha at 0.5f before any result, at 0.5f after a result with a seed of id 0, and at 1f after a result with a positive seed or after an item click. It should also check that tapping the dimmed button still shows the prompt and does not call `onConfirm`. I still have to check that the layout sets no alpha of its own on the button, because the value set here would override it.

@@ -96,12 +96,33 @@
         ViewModelProvider(this)[ProductViewModel::class.java]
     }
 
+    private companion object {
+        const val CONFIRM_ALPHA_READY = 1f
+        const val CONFIRM_ALPHA_PENDING = 0.5f
+    }
+
+    /**
+     * Whether the adapter holds a size that can be confirmed, i.e. one with a positive id.
+     */
+    private fun hasChosenSize(): Boolean {
+        return (sizeAdapter?.prod?.id ?: 0) > 0
+    }
+
+    /**
+     * Dims the confirm button until a size can be confirmed. The button stays clickable, so an
+     * early tap still shows the prompt.
+     */
+    private fun updateConfirmState() {
+        clConfirm?.alpha = if (hasChosenSize()) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_PENDING
+    }
+
     override fun initListener() {
+        updateConfirmState()
         clConfirm?.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
                 // A missing adapter, no chosen size or a chosen id of 0 all fall to the prompt;
                 // e.g. a size with id 5 confirms and is passed on.
-                if ((sizeAdapter?.prod?.id ?: 0) >0){
+                if (hasChosenSize()){
                     dismissAllowingStateLoss()
                     ToastUtil.showAtCenter("选择成功")
                     listener?.onConfirm(sizeAdapter?.prod!!)
@@ -120,10 +141,13 @@
             // kept.
             sizeAdapter = SizeAdapter(context,it.list,productSizeBean)
             rvSize?.adapter = sizeAdapter
+            // The new adapter may already hold a valid preselected size.
+            updateConfirmState()
             sizeAdapter?.setItemOnClickListener { _, _ ->
 
                 tvNeedScore?.text = sizeAdapter?.prod?.amount.toString()
                 tvPrice?.text = "RMB:"+sizeAdapter?.prod?.price
+                updateConfirmState()
             }
 
         }
